On the get-verification-code screen the only way to send the entered phone number or email is to tap the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing for this screen, and the soft keyboard stays up over the waiting dialog.

The keyboard should offer a Go key. Pressing it, or Enter, should close the keyboard and behave exactly like tapping the button. That covers the privacy, network and account checks, the skip to code entry for a pending code, and the disabled states. Invalid text gets the usual hint.

Right now the account field, `accountEt`, has a text watcher and nothing else. `getTimeDownCode` attaches that watcher, and `onCreate` only wires click listeners onto `privacyTv`, `getVerCodeBtn` and `backBtn`. No editor action listener is registered, so the keyboard's action key does whatever the keyboard does by default. At best it moves focus or closes the keyboard. It never submits the account. On a one-field form, pressing the action key is the natural last step, so this is a gap a user hits straight away.

The submit logic itself lives inline in `onClick`, under the `R.id.btn_get_vercode` case. It checks `Utils.IsHaveInternet`. In the sign-up flow it checks the privacy checkbox, then re-reads `account` from the field and validates it as an email or phone number. If the current flow already has a pending code for that same account, it posts `MSG_GET_VERI_CODE_SUC` and returns. Otherwise it calls `getGetVercode`. Because all of this sits inside a switch case, a second entry point cannot reuse it without copying it.

So the first step is to lift that case body into a private method, `requestVerCode`, with the same statements in the same order. The case then calls it. Tapping the button behaves exactly as today: the same toasts, the same early returns, the same skip to code entry, the same call to `getGetVercode`. The keyboard path calls the same method. That way the two paths cannot drift apart, for example if the privacy check or the pending-code comparison changes later.

Could I just call `onClick(getVerCodeBtn)` from the editor listener? The code does suggest it, since `onClick` switches on `v.getId()`. That would save a method, but it ties the keyboard path to the view-id switch and reads as if the button were tapped. A named method states the intent and keeps `onClick` a thin dispatcher. Another option is `getVerCodeBtn.performClick()`, but that goes through the view's click listener and plays a click sound. Here I want the button's enabled state, not its click plumbing.

The button's enabled state is what the keyboard should respect. `checkEditStatus` already decides, per flow, when the button is enabled. With a pending code for the same account it is an enabled Next. With a pending code for a different valid account it is disabled while `getTimeCount` runs the countdown on the label. With nothing pending it is enabled exactly when the text is an email or phone number. The keyboard path should not get around the countdown. So `submitFromKeyboard` first looks at `getVerCodeBtn.isEnabled()`, and when the button is disabled it sends nothing.

A silent no-op would confuse someone who typed garbage, though. So when the button is disabled and the field text is neither an email nor a phone number, I show the same `R.string.enter_phone_email` toast the button path shows for invalid input. When the text is valid but the button is disabled, the cause is the countdown for another account. The button label already reads "get code again (N s)", so a toast would repeat it. In that case I stay quiet.

When the button is enabled, `submitFromKeyboard` calls `requestVerCode`. That method re-validates everything anyway, including the checkbox in sign-up and the network. So the enabled check is only a gate for the countdown, not the sole validation. One case matters here. The countdown's final tick in `MyHandler` re-enables the button whatever the text is, so an enabled button with invalid text is possible. `requestVerCode` still rejects that text with the same toast the button tap would give.

Before all that, `submitFromKeyboard` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the waiting dialog that `getGetVercode` shows, and over the toasts. I keep this to the keyboard path. A button tap already takes focus away from typing in practice, and changing the tap path is outside what was asked. `getSystemService` can in principle return null, so the call is guarded.

To get a Go key, the listener setup calls `accountEt.setImeOptions(EditorInfo.IME_ACTION_GO)`. IME options only show on a single-line field. The account field is probably declared single-line in the layout, but that is still to check on a device. The listener accepts `IME_ACTION_GO`, and `IME_ACTION_DONE` too, because some keyboards report Done regardless. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL` as the action id. Any other action returns false, so the framework's default handling still applies, for example a Next action moving focus.

Hardware Enter brings its own problem. The listener can see both the down and the up event, and holding the key produces repeats. If I submitted on each, one press could start two threads in `getGetVercode`, and nothing in that method guards against a request already in flight. So for Enter I submit only on `ACTION_DOWN` with `getRepeatCount()` zero. The up event and repeats are consumed by returning true without doing anything. Returning true also stops a multi-line field, if the layout ever becomes one, from inserting a newline.

The setup goes into its own method, `setupKeyboardSubmit`, called from `onCreate` next to the other listener wiring, after `getTimeDownCode` has filled the field. Setting IME options and an editor listener does not fire the text watcher, so the prefilled account and the button state that `onStart` computes through `checkEditStatus` are unaffected. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples show the difference. Suppose the user is in sign-up with the privacy box ticked and nothing pending, types "abc" and presses Go. Today nothing is submitted and no hint appears. With the change, `checkEditStatus` has left the button disabled, so the keyboard closes and the `enter_phone_email` toast appears, as a tap on a working button would have given. Now suppose the user types a valid phone number instead. Today Go again does nothing. With the change the button is enabled, so `requestVerCode` passes the internet, checkbox and format checks. No code is pending, so it calls `getGetVercode`, which posts `/iot/captcha` exactly as a tap does.

A third case is the forgotten-password flow with a code pending for account A while the field holds B. The button is disabled and the countdown label is running. Pressing Go closes the keyboard and does nothing else, so the resend throttle holds. If the field holds A, the button is an enabled Next, and Go goes straight to `RegistInputVerCodeActivity` through `MSG_GET_VERI_CODE_SUC` without a server call, as the button does.

A test should pin down these cases. Go with invalid text gives the hint toast and no request. Go with valid text and nothing pending sends exactly one request. Go during another account's countdown sends nothing. Go with the pending account skips to code entry. A held hardware Enter sends one request, not several. Unticked privacy in sign-up still gives `read_privacy` from the keyboard. Tapping the button should be checked to behave identically before and after the extraction into `requestVerCode`.

@@ -10,14 +10,18 @@
 package com.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +118,8 @@
 		privacyTv.setOnClickListener(this);
 		getVerCodeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// The keyboard's Go key and a hardware Enter key submit the account like the button.
+		setupKeyboardSubmit();
 		// myHandler must exist before onStart, whose checkEditStatus call may post or remove
 		// countdown messages.
 		myHandler = new MyHandler(this);
@@ -380,6 +386,55 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's action key submit the account like the get-code button. The field asks
+	 * for a Go key, and a hardware Enter key is treated the same way.
+	 */
+	private void setupKeyboardSubmit() {
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				// Only the first press of Enter submits; the release and key repeats are consumed so
+				// that holding the key does not start several requests.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard and follows the button: a disabled button means nothing is sent,
+	 * with a hint only when the text is not an email or phone number, since during a countdown
+	 * for another account the button label already shows the wait.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		if (!getVerCodeBtn.isEnabled()) {
+			String text = accountEt.getText().toString();
+			if (!Utils.isEmailAddr(text) && !Utils.isPhoneNum(text)) {
+				showToast(this, R.string.enter_phone_email);
+			}
+			return;
+		}
+		requestVerCode();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		doBack();
@@ -399,26 +454,7 @@
 		switch (v.getId()){
 
 			case R.id.btn_get_vercode: {
-				if (Utils.IsHaveInternet(this)) {
-					if (!isFromForgotPsd && !checkBox.isChecked()){
-						showToast(this,getString(R.string.read_privacy));
-						return;
-					}
-					account = accountEt.getText().toString();
-					if (!Utils.isEmailAddr(account) && !Utils.isPhoneNum(account)) {
-						showToast(this, R.string.enter_phone_email);
-						return;
-					}
-					// If the same flow already has a pending code for this account, the server
-					// call is skipped and the app goes straight to code entry.
-					if ((RunStatus.timeObtainCodeForget > 0 && RunStatus.accountCodeForget.equals(account) && isFromForgotPsd) || (RunStatus.timeObtainCode > 0 && RunStatus.accountCode.equals(account) && !isFromForgotPsd)){
-						mySendEmptyMessage(MSG_GET_VERI_CODE_SUC);
-						return;
-					}
-					getGetVercode();
-				}else {
-					showToast(this,getString(R.string.net_unavailable));
-				}
+				requestVerCode();
 			}
 			break;
 			case R.id.btn_back:{
@@ -431,6 +467,34 @@
 			}
 			break;
 			default:
+		}
+	}
+
+	/**
+	 * Shared by the get-code button and the keyboard's submit key: checks the network, the privacy
+	 * box in sign-up and the account, then either skips to code entry for a pending code or asks
+	 * the server for a new one.
+	 */
+	private void requestVerCode() {
+		if (Utils.IsHaveInternet(this)) {
+			if (!isFromForgotPsd && !checkBox.isChecked()){
+				showToast(this,getString(R.string.read_privacy));
+				return;
+			}
+			account = accountEt.getText().toString();
+			if (!Utils.isEmailAddr(account) && !Utils.isPhoneNum(account)) {
+				showToast(this, R.string.enter_phone_email);
+				return;
+			}
+			// If the same flow already has a pending code for this account, the server
+			// call is skipped and the app goes straight to code entry.
+			if ((RunStatus.timeObtainCodeForget > 0 && RunStatus.accountCodeForget.equals(account) && isFromForgotPsd) || (RunStatus.timeObtainCode > 0 && RunStatus.accountCode.equals(account) && !isFromForgotPsd)){
+				mySendEmptyMessage(MSG_GET_VERI_CODE_SUC);
+				return;
+			}
+			getGetVercode();
+		}else {
+			showToast(this,getString(R.string.net_unavailable));
 		}
 	}
 
